When the card list refreshes successfully but there are no cards, the empty view keeps whatever text it last showed. After an earlier failed refresh, that is a stale network or server error. An empty account should show the layout's own no-data message instead.

On a refresh, onPostGet shows layout_no in two situations. The first is an error: a null result map, an unexpected respCode, HTTP_BAD_METHOD or HTTP_NOT_FOUND. The second is a successful "00" reply whose page is empty. Every error path writes its message into tv_no. The two empty-page branches only make layout_no visible and never touch tv_no. An empty page happens when accountList is missing, empty, or emptied by dropping its masked first entry. So the text the user sees depends on history.

Here is an example. A refresh fails with an HTTP_NOT_FOUND message containing "Failed to connect", so tv_no reads the net-error string. The user then pulls the empty view, and the server answers respCode "00" with total "0" and no accountList. Today the empty view stays visible and still claims a network error. With the new lines, it shows the text the layout gave tv_no, which is the proper no-data message. A second example is a refresh whose only entry has a cardNo ending in "***". That entry is removed, the page is empty, and the same reset applies.

I take the text from the layout rather than adding a new string resource. The layout already defines what the empty state says, and this activity only has to stop overwriting it permanently. I capture it once into a new noDataText field right after tv_no is looked up in initView. At that point it still holds the layout's value, because no reply has reached onPostGet yet. Each empty-page branch then resets tv_no to it, but only when isRefresh is true. On a load-more the empty view stays hidden and the rows already shown remain, so there is nothing to reset.

The error branches keep writing their own messages, and the session codes "98" and "99" still leave the empty view alone. Load-more behaviour and the pick-mode results that callers read are unchanged. A test should cover a failed refresh followed by a successful empty refresh and check that tv_no holds the original layout text. A second case should check that a failed refresh still shows its error text.

@@ -50,6 +50,11 @@
      */
     SwipeRefreshLayout layout_no;
     TextView tv_no;
+    /**
+     * Text the layout gives the empty view, put back when a refresh succeeds with no cards so an
+     * earlier error message does not linger.
+     */
+    CharSequence noDataText;
     XListView mListView;
     MastercardAdapter mAdapter;
 
@@ -110,6 +115,7 @@
         });
 
         tv_no=(TextView) findViewById(R.id.tv_activity_xlist_no);
+        noDataText=tv_no.getText();
 
         mListView=(XListView)findViewById(R.id.list_activity_xlist_container);
         mListView.setXListViewListener(this);
@@ -275,9 +281,11 @@
                                         }
                                     }else{
                                         // An empty page during load-more hides the empty view and
-                                        // keeps the rows already shown.
+                                        // keeps the rows already shown. An empty refresh shows the
+                                        // layout's no-data text instead of any earlier error.
                                         if(isRefresh){
                                             layout_no.setVisibility(View.VISIBLE);
+                                            tv_no.setText(noDataText);
                                         }else{
                                             layout_no.setVisibility(View.GONE);
                                         }
@@ -285,6 +293,7 @@
                                 }else{
                                     if(isRefresh){
                                         layout_no.setVisibility(View.VISIBLE);
+                                        tv_no.setText(noDataText);
                                     }else{
                                         layout_no.setVisibility(View.GONE);
                                     }
